Clearing the cache on the settings page gives no feedback. After the user confirms, all the deletion work runs on the main thread, so the screen can stall with nothing to show that work is happening. When it finishes, the size label just changes quietly. That label is also only measured once, when the page is built, so it goes stale after the user visits other pages and comes back.

The cache row should say that clearing is in progress and confirm when it is done. A second clear should not start while one is still running. The shown size should be re-measured each time the page comes back into view, without blocking the screen.

Today the clear-cache row opens a MessageDialog. Its OK listener does all the work inline on the thread that delivered the tap, which is the main thread. It calls Glide's clearMemory behind a Looper check, then CacheUtil.clearAllCache, then deleteADData (a LitePal deleteAll on ADCacheTable plus FileUtils.deleteAllInDir on the ad cache directory). It then measures the size again with CacheUtil.getTotalCacheSize and writes it into mine_setting_get_cache_text. Every one of these after the Glide call touches the disk or a database. On a device with a large cache, the screen freezes with the dialog still showing until the last file is gone. Nothing tells the user anything happened except that the label text eventually changes.

The label has a second weakness. It is filled exactly once, in initView, by a synchronous getTotalCacheSize call. The page then opens UserMsgActivity, PrivacySettingActivity or AccountCancelActivity, all of which can load images or write files. When the user comes back, onResume refreshes the push switch and the logout button but leaves the cache size as it was when the activity was created. The file already uses this pattern of re-reading state in onResume for the other two widgets, so the cache size is simply the one value that was left out.

What I want is small and self-contained. The cache size is measured off the main thread every time the page resumes. Clearing shows an in-progress label, runs its disk and database work on a worker thread, and then shows the fresh size plus a short toast confirming the clear. While a clear is running, tapping the row again shows a "please wait" toast instead of opening a second confirmation dialog.

I keep the Glide clearMemory call where it is, inside the OK listener behind the existing Looper check. Glide requires memory clearing on the main thread, and the listener already runs there, so moving it into the worker would be wrong. Only what follows it moves into a new clearCache method: CacheUtil.clearAllCache, deleteADData and the final size measurement. The listener still returns false so the dialog dismisses exactly as it does now.

For threading I use a plain Thread plus runOnUiThread. The file has no executor, Handler or coroutine setup to reuse. Bringing in an AsyncTask or a new library for two short background jobs would be heavier than the problem. runOnUiThread is on Activity, so no new import is needed. Toast is already imported and used in the logout failure path, so the new messages follow the same Toast.makeText(..., Toast.LENGTH_SHORT).show() shape.

Two background jobs can now race, so I need a rule for which result wins. If onResume starts a size measurement and the user immediately confirms a clear, the measurement could finish after the clear has updated the label. It would then overwrite the fresh small number with the old large one. I handle this with an int counter, cacheSizeRequestId, that is only ever touched on the main thread. Each measurement captures the incremented value and shows its result only if the counter has not moved since. clearCache also bumps the counter when it starts, so any measurement in flight at that moment is discarded. The clear posts its own measurement unconditionally.

The in-progress state is a boolean, isClearingCache, also only read and written on the main thread. It is set at the start of clearCache and reset in the runOnUiThread callback. While it is true, refreshCacheSize returns early, because a measurement taken halfway through deletion would be meaningless and would replace the "清理中..." label. The onClick branch for mineSetting_ClearCache also checks it first and shows "正在清理缓存，请稍候" instead of the dialog. The return there is safe even though onClick uses independent ifs rather than else-if, because no other branch can match the same view id.

In the completion callback I reset the flag before checking isFinishing. That way a finished clear never leaves the flag stuck, even though the flag hardly matters for an activity that is going away. If the activity is finishing, I skip the label update and the toast. A toast announcing a clear from a page the user has already closed would be confusing. The same isFinishing check guards the plain size refresh.

The synchronous getTotalCacheSize in initView goes away. onResume runs right after initView on the first display and now starts the background measurement, so keeping the initView call would just measure twice, once on the main thread. Until the first result arrives, the label shows whatever the layout gives it, which is a brief and acceptable gap. I keep the Chinese comment marking the spot and note that the value is now filled from onResume.

I hold the measured value as a CharSequence rather than a String. The only thing the code ever does with it is pass it to setText. CharSequence accepts a String return as well as any other text type CacheUtil might hand back, so this does not depend on the exact return type of a utility I am only calling.

To walk through the clear path, say the label reads a few megabytes and the user confirms. Today the dialog stays open while the UI thread blocks through clearAllCache, the LitePal delete and the directory wipe. Then the label changes to whatever CacheUtil now reports, with no other signal. With the change, the label switches to "清理中..." right away and the screen stays responsive. When the worker finishes, the label shows the new total and a "缓存已清理" toast appears. Tapping the row during that window gives "正在清理缓存，请稍候" and no dialog.

For the resume path, say the user opens the profile page, which loads an avatar into Glide's disk cache, and then presses back. Today onResume resets the switch and logout button but the cache label still shows the figure from creation time. With the change, onResume calls refreshCacheSize. Unless a clear is running, a worker measures the size and the label updates to include the new cache files.

Some things stay exactly as they are. The dialog's title, message, button texts and colours are untouched, as is deleteADData's where clause and directory. Logout, the push switch, the EventBus registration and the status bar code are not involved. Nothing public changes: MineFragment and MineFragment2 still start the activity with a bare Intent and get the same screen. The class header comment gains a sentence about the cache behaviour. The comment that explained refreshing the size after clearing moves with that logic into clearCache.

A test should pin down a few behaviours. After confirming a clear, the label shows the in-progress text and then the post-clear size, and the confirmation toast appears once. A second tap on the row while clearing opens no dialog. A size measurement started before a clear never overwrites the label once the clear has begun. Resuming the activity while a clear runs does not replace "清理中..." with an intermediate size. Finishing the activity during a clear produces no toast and leaves isClearingCache false.

@@ -5,7 +5,8 @@
  * The logout button and the push switch are read from login and notification-permission state in
  * initView and read again in every onResume, so they follow changes made on other screens. The
  * activity registers with the default EventBus in initView and unregisters in onDestroy, which
- * lets a "close" string event finish it.
+ * lets a "close" string event finish it. The cache size is measured off the main thread on every
+ * onResume, and clearing runs in the background behind an in-progress label and a closing toast.
  */
 package com.galravio.module_mine.view.activity;
 
@@ -77,6 +78,16 @@
      */
     private MySwitch jpush_switch;
     private TextView logout_btn;
+    /**
+     * True while the cache is being cleared on a worker thread, so the row does not start a second
+     * clear and size refreshes wait until the clear has finished. Only touched on the main thread.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Incremented for every size measurement and every clear; a measurement is shown only if the
+     * value has not moved since it started, so a slow reading never overwrites a newer one.
+     */
+    private int cacheSizeRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +135,7 @@
         // 账号注销
         mineSetting_AccountCancel = findViewById(R.id.mineSetting_AccountCancel);
         mineSetting_AccountCancel.setOnClickListener(this);
-        // 获取应用内的所有数据缓存
-        mine_setting_get_cache_text.setText(CacheUtil.getTotalCacheSize(this));
+        // 获取应用内的所有数据缓存：大小在 onResume 中由后台线程计算后显示
 
         jpush_switch = findViewById(R.id.jpush_switch);
         //这里需要判断一下是否是开启了通知权限
@@ -197,6 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-measured on every return so cache written by other pages shows up in the size.
+        refreshCacheSize();
         //这里需要判断一下是否是开启了通知权限
         jpush_switch.setChecked(CheckNotifyPermissionUtils.checkNotifyPermission(this));
         if (UserStatusUtils.getInstance().checkLogingStatus()){
@@ -222,6 +234,11 @@
         }
 
         if (v.getId() == R.id.mineSetting_ClearCache) {
+            // A clear already running on the worker thread is not started again.
+            if (isClearingCache) {
+                Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TextInfo tiPositive = new TextInfo(); //自定义 按钮文本
             // Positive text is red, while the negative button and the message share the grey
             // TextInfo.
@@ -242,14 +259,8 @@
                         //清理内存
                         Glide.get(MineSettingActivity.this).clearMemory();
                     }
-                    //清理磁盘
-                    CacheUtil.clearAllCache(MineSettingActivity.this);
-
-                    // 清理广告缓存数据
-                    deleteADData();
-                    // Refreshing the size after clearing shows the user the new total, which only
-                    // counts what CacheUtil measures.
-                    mine_setting_get_cache_text.setText(CacheUtil.getTotalCacheSize(MineSettingActivity.this));
+                    // Disk and database clearing run on a worker thread so the screen stays responsive.
+                    clearCache();
                     return false;
                 }
             }).setTitleTextInfo(tiTitle).setButtonTextInfo(tiNegative).setButtonPositiveTextInfo(tiPositive)
@@ -336,6 +347,67 @@
         // Deletes the contents of the ad cache directory so cached ad files do not outlive their
         // deleted table rows.
         FileUtils.deleteAllInDir(FilePath.ADCache);
+    }
+
+    /**
+     * Measures the cache size on a worker thread and shows it, unless a clear is running or a
+     * newer measurement or clear has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtil.getTotalCacheSize(MineSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != cacheSizeRequestId || isFinishing()) {
+                            return;
+                        }
+                        mine_setting_get_cache_text.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the disk and ad caches on a worker thread, showing an in-progress label meanwhile and
+     * the new size plus a toast once done.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        // Discards any size measurement still in flight from before the clear.
+        cacheSizeRequestId++;
+        mine_setting_get_cache_text.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清理磁盘
+                CacheUtil.clearAllCache(MineSettingActivity.this);
+
+                // 清理广告缓存数据
+                deleteADData();
+                // Measuring after clearing shows the user the new total, which only counts what
+                // CacheUtil measures.
+                final CharSequence size = CacheUtil.getTotalCacheSize(MineSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mine_setting_get_cache_text.setText(size);
+                        Toast.makeText(MineSettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
